A collapsed filter group gives no hint that anything inside it is active. The heading shows only its title and an arrow, so a shopper has to open every group to learn which filters narrow the product list, then untick them one by one.

Each heading should show how many of its items are selected, for example "Colour (2)", stay correct as boxes are ticked, and keep the plain title when nothing is selected. Pressing and holding a heading should deselect everything in that group and notify the selection listener once, not once per item. Ordinary taps should behave as they do now.

The heading's init sets its text straight from getTitle() and then picks one of two arrows by calling isGroupExpanded. Nothing about the children reaches that row. Once a group is collapsed its checkboxes are gone from the screen, and the heading looks the same whether the group holds five active filters or none. The information exists, since every ProductFilterModel carries a selected flag; it is just never summarised where the user can see it.

The second half of the need is undoing a selection. The only path that changes a flag in the present code is the checkbox listener, which handles one model and ends with a call to onFilterItemSelected. Emptying a group with three ticked items therefore takes three toggles and three callbacks. StoreFragment runs getFilteredData on the checked list, probably from that callback, so each extra call likely means another pass over the products.

For the count there are two possible sources: the adapter's checked list and the flags on the models. I choose the flags. The checkbox is bound from isSelected(), so a heading computed from the same value matches the boxes beneath it when both are bound. The checked list can be swapped for a fresh one by setProductFilterModelCheckedList, and both fragments do pass an empty list there. A count taken from that list could then read zero while boxes still appear ticked.

Computing the count is not enough, because the heading is only drawn at bind time. The existing comment in onBindGroupViewHolder says as much about the arrow. If a user ticks a box in an open group, nothing in the listener asks for the heading to be bound again, so the number would stay stale until something else rebinds the row. The toggle has to request that itself, and the comment has to describe the new situation.

To request it, the child holder needs the flat position of its heading. The library already hands childIndex to onBindChildViewHolder, and it is the position inside the group, starting at zero. The heading sits directly above child zero, so its position is the child's adapter position minus childIndex minus one. I pass childIndex through to the item holder's init for this purpose. I read the adapter position when the toggle happens, not at bind time, because opening or closing a group higher up shifts every row below it.

A concrete case helps. Suppose the heading "Colour" is at flat position 4 with three children at 5, 6 and 7, and nothing is selected. The user ticks the second child, which has childIndex 1 and adapter position 6. Under the present lines the flag becomes true, the model joins the checked list, the callback fires, and the heading still reads "Colour". Under the new lines the same things happen, and in between row 6 - 1 - 1 = 4 is told it changed, so it is bound again as "Colour (1)".

Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change to one piece of text. A targeted notification is cheap and says what it means. I also attach a payload object to it. The default item animator then reuses the existing holder and does not cross-fade two copies of the row, so the heading does not flash on every tick. The adapter does not interpret the payload; the normal bind still runs in full, which is all that is needed.

For clearing a group I use a long press on the heading. A visible button would be easier to discover, but it needs a new view in the heading layout, and that goes beyond this class. An ordinary tap is already taken, since it is what opens and closes a group. The long-press handler returns true only when it actually cleared something. When nothing is selected it returns false, so holding an idle heading still falls through to whatever a tap does.

Clearing walks the group's items, turns off each selected one and takes it out of the checked list. It then refreshes the rows and calls onFilterItemSelected a single time. With "Colour (2)" expanded at position 4 and three children, the refreshed range starts at 4 and covers four rows, so both ticked boxes are redrawn empty and the heading returns to "Colour". If the group is collapsed only the heading is refreshed, because the positions after it belong to the next group.

Redrawing those checkboxes cannot trigger the toggle logic. The item holder drops its old listener before calling setChecked, so binding a box from ticked to unticked stays silent. That matters here: without it, clearing two items would produce further removals and callbacks during the rebind. The existing order already protects against this, and I leave it alone.

Both paths need to keep the flag and the checked list in step, so that pairing moves into one small method that takes a model and the new state. The add and the remove keep their current meaning. Removing a model that is not in the list does nothing, which covers a list that a fragment has just replaced. With the toggle going through the holder's field alone, the comment explaining that the field and the captured parameter are the same model no longer has a purpose.

There are a few edges to guard. A holder can be asked for its position while it is being removed or before a pending update is laid out, and then it reports NO_POSITION. In the toggle I skip the heading refresh in that case but still record the selection and notify the listener, since the user's choice is real. In the long press I decline altogether, because there is no reliable row to redraw. I loop by getItemCount() so that a group without items simply counts as zero.

For callers, the constructor, the setters and getters, and the ProductFilterSelected interface keep their signatures, so StoreFragment and StoreProductFragment compile unchanged. What they may notice is that onFilterItemSelected can now follow a long press, with several models gone from the checked list at once. When they reset the filters from outside, the headings follow only once the rows are rebound, exactly like the checkboxes. I still want to check that both screens trigger that rebind after their reset.

A test should pin down the heading text for zero, one and several selected items, and that ticking and unticking a child changes the heading's number without collapsing the group. It should also cover a long press on an open and on a closed group: flags off, models gone from the checked list, models of other groups untouched, and exactly one callback. A last case is a long press on a group with nothing selected, which must produce no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Shows filter items grouped under collapsible headings, using thoughtbot's
  * ExpandableRecyclerViewAdapter, which takes the group list and maps flat positions to groups and
- * children. Each group row shows its title and either a forward or a down arrow, depending on the
- * library's expanded state for that group. Each child row is a CheckBox bound to a
- * ProductFilterModel. A toggle updates the model's selected flag, adds the model to or removes it
- * from the adapter's checked list, and then calls ProductFilterSelected. The setters only replace
- * references.
+ * children. Each group row shows its title, followed by the number of selected items in the group
+ * when there are any, and either a forward or a down arrow, depending on the library's expanded
+ * state for that group. A long press on a group row deselects every item in that group. Each child
+ * row is a CheckBox bound to a ProductFilterModel. A toggle updates the model's selected flag, adds
+ * the model to or removes it from the adapter's checked list, refreshes the group row, and then
+ * calls ProductFilterSelected. The setters only replace references.
  */
 package com.alvetor.arsenal.adapters.store;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.store.ProductFilterModel;
@@ -39,8 +41,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The checked list starts empty and changes only through user toggles in child rows. Removal
-     * drops the first entry equal to the model.
+     * Sent with selection refreshes so that the item animator reuses the row's holder instead of
+     * cross-fading two of them. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The checked list starts empty and changes only through user toggles in child rows and long
+     * presses on group rows. Removal drops the first entry equal to the model.
      */
     private ArrayList<ProductFilterModel> productFilterModelArrayList,productFilterModelCheckedList;
     private ArrayList<ProductFilterModelGroup> productFilterModelGroupArrayList;
@@ -102,15 +109,62 @@
     public void onBindChildViewHolder(@NonNull ProductFilterItemHolder productFilterItemHolder, int flatPosition, @NonNull ExpandableGroup expandableGroup, int childIndex) {
         // childIndex is the position inside this group's items, not the flat position. For
         // example, the second checkbox under a group gets childIndex 1.
-        productFilterItemHolder.init(((ProductFilterModelGroup)expandableGroup).getItems().get(childIndex));
+        productFilterItemHolder.init(((ProductFilterModelGroup)expandableGroup).getItems().get(childIndex), childIndex);
     }
 
     @Override
     public void onBindGroupViewHolder(@NonNull ProductFilterCategoryHolder productFilterCategoryHolder, int flatPosition, @NonNull ExpandableGroup expandableGroup) {
-        // The arrow state is read here at bind time, so it is only refreshed when the library
-        // rebinds this group row.
+        // The arrow state and the selected count are read here at bind time, so they are only
+        // refreshed when this group row is rebound. Selection changes request that themselves.
         productFilterCategoryHolder.init((ProductFilterModelGroup)expandableGroup);
 
+    }
+
+    /**
+     * Counts the models' selected flags, not the checked list, because the checkboxes are bound
+     * from the same flags.
+     */
+    private int getSelectedCount(ProductFilterModelGroup productFilterModelGroup){
+        int selectedCount = 0;
+        for(int i = 0; i < productFilterModelGroup.getItemCount(); i++){
+            if(productFilterModelGroup.getItems().get(i).isSelected()){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Keeps the model's flag and the checked list in step.
+     */
+    private void applySelection(ProductFilterModel productFilterModel, boolean isSelected){
+        productFilterModel.setSelected(isSelected);
+        if(isSelected) {
+            productFilterModelCheckedList.add(productFilterModel);
+        }else {
+            productFilterModelCheckedList.remove(productFilterModel);
+        }
+    }
+
+    /**
+     * Deselects every item of the group and calls the listener once. Returns false, without
+     * calling it, when there was nothing to clear.
+     */
+    private boolean clearGroupSelection(ProductFilterModelGroup productFilterModelGroup, int groupPosition){
+        if(groupPosition == RecyclerView.NO_POSITION || getSelectedCount(productFilterModelGroup) == 0){
+            return false;
+        }
+        for(int i = 0; i < productFilterModelGroup.getItemCount(); i++){
+            ProductFilterModel productFilterModel = productFilterModelGroup.getItems().get(i);
+            if(productFilterModel.isSelected()){
+                applySelection(productFilterModel, false);
+            }
+        }
+        // The children of a collapsed group have no rows, so only the heading is refreshed then.
+        int childRows = isGroupExpanded(productFilterModelGroup) ? productFilterModelGroup.getItemCount() : 0;
+        notifyItemRangeChanged(groupPosition, childRows + 1, SELECTION_PAYLOAD);
+        productFilterSelected.onFilterItemSelected();
+        return true;
     }
 
 
@@ -129,7 +183,19 @@
         }
 
         public void init(ProductFilterModelGroup productFilterModel){
-            itemTitleText.setText(productFilterModel.getTitle());
+            // A group with no selected items keeps its plain title.
+            int selectedCount = getSelectedCount(productFilterModel);
+            if(selectedCount > 0){
+                itemTitleText.setText(productFilterModel.getTitle() + " (" + selectedCount + ")");
+            }else{
+                itemTitleText.setText(productFilterModel.getTitle());
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearGroupSelection(productFilterModel, getAdapterPosition());
+                }
+            });
             // An expanded group shows only the down arrow, and a collapsed group shows only the
             // forward arrow. Exactly one arrow is visible in either case.
             if(isGroupExpanded(productFilterModel)){
@@ -154,7 +220,7 @@
             itemCheckBox = itemView.findViewById(R.id.filterItem);
         }
 
-        public void init(ProductFilterModel productFilterModel){
+        public void init(ProductFilterModel productFilterModel, int childIndex){
             this.productFilterModel = productFilterModel;
             // The recycled holder's old listener is removed before setChecked. Otherwise binding
             // would fire it, setting the flag on the new model while adding or removing the
@@ -165,13 +231,12 @@
             itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The field and the captured init parameter refer to the same model, since
-                    // each bind installs a new listener.
-                    ProductFilterItemHolder.this.productFilterModel.setSelected(isChecked);
-                    if(isChecked) {
-                        productFilterModelCheckedList.add(productFilterModel);
-                    }else {
-                        productFilterModelCheckedList.remove(productFilterModel);
+                    applySelection(ProductFilterItemHolder.this.productFilterModel, isChecked);
+                    // The heading is the row directly above the group's first child. The position
+                    // is read now because rows shift when other groups open or close.
+                    int childPosition = getAdapterPosition();
+                    if(childPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(childPosition - childIndex - 1, SELECTION_PAYLOAD);
                     }
                     // Called after the checked list changes, so the listener reads the updated
                     // selection.
